The download screen has a Downloaded tab and a Downloading tab, but neither title tells the user how many downloads are still running or waiting. The screen already receives that number from the database, yet the user has to open the Downloading tab and count rows.

Show the number of unfinished downloads in the Downloading title, as in "Downloading (3)", and keep it current while the screen is open. Show no number at zero, and "99+" above 99 so the title stays short. Screen readers should announce the exact number. The Downloaded title stays as it is.

The screen already has the number the user wants. At the end of `initView`, a coroutine collects `countUnfinished()` from the task DAO and puts each value into `viewModel.selectedCount`. Nothing in that coroutine touches the tabs. The titles come from a local list, `names`, and the `TabLayoutMediator` callback sets `tab.text = names[position]`. That callback does not read the count, so the Downloading title is the same fixed word whether nothing is pending or forty tasks are.

The need is therefore to connect two things that already exist, not to add a query. A second collection of `countUnfinished()` just for the tabs would do the same database work twice, and the two consumers could briefly disagree. I will update the title from the existing `collectLatest` block, right after `selectedCount` is set, so both follow the same emission.

Setting the text once from the collector is not enough on its own. `TabLayoutMediator` runs its callback again whenever it rebuilds the tabs, for example after the adapter reports a data change, and a callback that only knows the plain names would then erase the number. I will keep the latest count in a private field, `unfinishedCount`, and let both the mediator callback and the collector go through one function, `bindTab`. Whichever runs last, the title is computed from the same state.

The names have to move out of `initView` for this, because they are now needed outside that function. A private property, `tabNames`, placed just above `fragments`, is the natural home. The comment on `fragments` says its order must match `names` in `initView`, which would no longer be true, so it has to point to `tabNames` instead. The position of the Downloading tab also needs a name. `start` documents 1 as Downloading for `selectIndex`, and a constant, `TAB_DOWNLOADING`, carries the same value.

Material's tab badge is the obvious alternative to text. I am not choosing it because a `BadgeDrawable` expects a Material Components theme, and I would have to check which theme this activity uses before relying on it. The current code already sets plain text on the tabs, so extending that text adds no theme requirement and no new import.

The title needs a limit, since two tabs share the width and a four-digit count could wrap or squeeze the text. I will show the number as it is up to 99 and "99+" above that. The boundary matters: a count of exactly 99 still reads "Downloading (99)", and 100 is the first value that reads "Downloading (99+)". At zero the title goes back to the plain word, because "(0)" adds noise without telling the user anything useful.

A screen reader would otherwise announce the shortened title, brackets and plus sign included. The tab's content description has no width to save, so it can carry the exact number. With a count it becomes the name followed by the number and the word "unfinished", and without one it is just the name. I set it on every bind, including the bind at zero, because a description left over from an earlier count would otherwise keep being announced after the last download finishes.

Take an emission of 3. Under the present lines `selectedCount` becomes 3 and the second tab still reads "Downloading". Under the new lines `selectedCount` becomes 3 as before, the title becomes "Downloading (3)" and the description becomes "Downloading, 3 unfinished". With an emission of 120, the present title is again "Downloading", while the new one is "Downloading (99+)" and the description says "Downloading, 120 unfinished". In both cases the first tab keeps the title "Downloaded", because `showsCount` is false for every position other than `TAB_DOWNLOADING`.

Room queries that return a flow emit again when the observed table changes, even if the result is equal. If progress is written to the task table during a download, which is probable, the same count could arrive many times. Setting a tab's text updates its view, so `showUnfinishedCount` returns early when the count has not changed. This early return covers only the tab; the assignment to `selectedCount` still happens on every emission, so its observers get what they get today.

The order of startup works out. The field starts at 0, so the mediator first produces the plain titles. `attach()` creates the tabs synchronously, and the collector is launched later in `initView`, so the Downloading tab exists before the first count can arrive. If `binding` is null or the tab is missing, the safe calls skip the update, but the field still holds the count for the next bind. After a recreation the new activity starts at 0 again and gets the number from its first emission, so nothing has to be saved in instance state. `showUnfinishedCount` takes an `Int`, which assumes that `countUnfinished()` emits `Int`; a count query feeding `selectedCount` very probably does, but that is worth confirming.

Code elsewhere opens this screen with `DownloadActivity.start(context, mode, fileBean)`, and the generated layout binding casts a variable to `DownloadActivity`. Neither is affected, because everything I add to the class and its companion is private and `start` keeps its three parameters.

A test should drive the count through 0, 1, 99, 100 and back to 0, checking both the title and the description of the second tab at each step, and checking that the first tab always reads "Downloaded". The return to 0 is the important step, since it would catch a stale number in either property. A second check should make the pager adapter report a data change while the count is 3 and confirm that the rebuilt tab still reads "Downloading (3)". That pins down the reason for keeping the count in a field instead of only writing it into the tab.

@@ -4,7 +4,8 @@
  * list and stores it in the database. The selected page is mirrored into
  * DownloadViewModel.filterState, which starts at the selectIndex extra. A one-time layout listener
  * selects the requested tab. The manage view model's editing flag is bound to the layout, and its
- * selectedCount follows the database's count of unfinished tasks.
+ * selectedCount follows the database's count of unfinished tasks. The same count is shown in the
+ * title of the Downloading tab.
  */
 package com.app.ui.download
 
@@ -40,6 +41,13 @@
         R.layout.activity_download, DownloadManageViewModel::class.java
     ) {
     companion object {
+        // Position of the Downloading tab, the same value that selectIndex takes for it.
+        private const val TAB_DOWNLOADING = 1
+
+        // Largest count written out in a tab title. Above it the title shows "99+", so that it
+        // stays short.
+        private const val MAX_TITLE_COUNT = 99
+
         /**
          * selectIndex is the starting tab position, 0 for Downloaded and 1 for Downloading. m3u8
          * may be null to open the screen without adding a download.
@@ -61,7 +69,18 @@
     val taskViewModel: DownloadViewModel by lazy { createViewModel(DownloadViewModel::class.java) }
 
     /**
-     * The order must match names in initView: position 0 is Downloaded, position 1 is Downloading.
+     * Tab names by position, without the unfinished count.
+     */
+    private val tabNames = listOf("Downloaded", "Downloading")
+
+    /**
+     * The latest unfinished count from the database, 0 until the first one arrives. It is kept here
+     * because TabLayoutMediator can rebuild the tabs at any time and needs it again then.
+     */
+    private var unfinishedCount = 0
+
+    /**
+     * The order must match tabNames: position 0 is Downloaded, position 1 is Downloading.
      */
     private var fragments = arrayListOf<BaseFragment<*, *>>(
         DownloadFinishFragment(),
@@ -74,7 +93,6 @@
         }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val names = arrayListOf("Downloaded", "Downloading")
         window.run { navigationBarColor = colorOf(com.common.R.color.colorPrimary) }
 
         binding?.run {
@@ -112,7 +130,7 @@
                 tabLayout,
                 viewPager
             ) { tab: TabLayout.Tab, position: Int ->
-                tab.text = names[position]
+                bindTab(tab, position)
             }.attach()
             viewPager.apply {
                 registerOnPageChangeCallback(object :
@@ -141,11 +159,57 @@
             binding?.setVariable(BR.editing, editing)
         }
         lifecycleScope.launch {
-            // collectLatest puts each new unfinished count from the database into selectedCount.
+            // collectLatest puts each new unfinished count from the database into selectedCount
+            // and into the title of the Downloading tab.
             AppDatabase.instance.taskDao().countUnfinished().collectLatest {
                 viewModel.selectedCount.value = it
-            }
-        }
+                showUnfinishedCount(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the count and refreshes the Downloading tab. The database can emit the same count
+     * repeatedly, so an unchanged one leaves the tab alone.
+     */
+    private fun showUnfinishedCount(count: Int) {
+        if (count == unfinishedCount) {
+            return
+        }
+        unfinishedCount = count
+        binding?.tabLayout?.getTabAt(TAB_DOWNLOADING)?.let { tab ->
+            bindTab(tab, TAB_DOWNLOADING)
+        }
+    }
+
+    /**
+     * Sets the title and the content description. Both are always set, so that no old count remains.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = tabTitle(position)
+        tab.contentDescription = tabDescription(position)
+    }
+
+    private fun showsCount(position: Int) = position == TAB_DOWNLOADING && unfinishedCount > 0
+
+    /**
+     * For example "Downloading (3)", "Downloading (99+)", or the plain name without a count.
+     */
+    private fun tabTitle(position: Int): String {
+        val name = tabNames[position]
+        if (!showsCount(position)) {
+            return name
+        }
+        val count = if (unfinishedCount > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else "$unfinishedCount"
+        return "$name ($count)"
+    }
+
+    /**
+     * The text for screen readers, which always carries the exact count.
+     */
+    private fun tabDescription(position: Int): String {
+        val name = tabNames[position]
+        return if (showsCount(position)) "$name, $unfinishedCount unfinished" else name
     }
 
     /**
